A fragment or other lifecycle owner that asks the activity to keep the screen on is honoured until it is destroyed. A fragment that has stopped, for example because it sits on the back stack, therefore keeps the display lit for a screen the user no longer sees, which wastes battery. An owner that is already destroyed when it asks holds the screen on for as long as the activity lives.

An owner's request should count only while that owner is started, and resume by itself when it starts again. Requests for destroyed owners should be ignored. The presenter and app-wide requests keep working as now.

The decision about the window flag is made in updateScreenOn, which ORs three sources: the presenter flag, the app-wide flag and screenOnRegistry.isKeepingScreenOn(). The first two are plain booleans that someone sets on purpose. The third is the one that goes wrong, because it answers true whenever the set of lifecycle owners is not empty. Being in the set says only that an owner once asked and has not yet been destroyed. It says nothing about whether the user can see it.

The gap follows from the only lifecycle callback the registry listens to, onDestroy. A fragment that is replaced and put on the back stack loses its view and stops, but it is not destroyed, so no event reaches the registry and the owner stays in the set. The display is then held on by a screen that is no longer in front of the user. The fragment could withdraw its request by hand in its own stop handling, but taking a LifecycleOwner as the argument is meant to spare it that work.

A concrete case: the presenter flag and the app-wide flag are both false, and one started fragment is registered. Today the set has one element, isEmpty() is false, onOff is true, and the flag is set. The fragment then stops under a replacement. The set still has one element, so any recomputation again gives true. With the behaviour I want, the stop marks that fragment's request as not counting, isKeepingScreenOn() finds no started owner and returns false, and the flag is cleared. When the user goes back, the start event turns it true again without the fragment asking a second time.

The second case is an owner that is already destroyed when it asks. Today add puts it in the set and attaches the observer, but a destroyed lifecycle has no further events to deliver, so the observer's onDestroy never runs. Only an explicit withdrawal or the activity's own onDestroy gets it out. A late callback that asks for the screen on after its fragment has gone would do exactly this. I check the current state first and store nothing when it is DESTROYED. The flag is still recomputed afterwards, so the other sources are applied as before.

The threshold should be started and not resumed. A fragment that is paused because a dialog is on top, or because another window has focus in split screen, is still visible, and dimming the display under it would be wrong. Stopped is the point at which the platform says the user no longer sees it. This does not cover a fragment hidden with a plain hide call, because its lifecycle does not move. That fragment still has to withdraw its request itself, as it must now.

The smaller alternative is to keep the shared observer, add onStart and onStop to it, and ask every owner for its current state inside isKeepingScreenOn(). That would work for ordinary owners. I prefer one small object per owner, OwnerRequest, because the shared form leans on two assumptions: that the owner handed to the callback is the same object that was registered, and that getLifecycle() returns the same lifecycle later on. An owner that delegates its lifecycle can break the first, and a fragment that is reused after removal can probably break the second.

OwnerRequest therefore remembers the owner it was registered under and the lifecycle it was attached to. Detaching always goes to that same lifecycle object, and the destroy callback removes the entry under the registered key, whatever owner the event carries. The set becomes a map from owner to request, which keeps the guarantee of one observer per owner: a repeated request finds the key present and leaves the entry alone.

Order matters in add. When an observer is attached to a lifecycle that has already started, the lifecycle brings it up to date by delivering the earlier events at once. The start callback then fires inside the attach call and recomputes the flag. If the entry were stored afterwards, that recomputation would not see it. The final updateScreenOn() in add would still put it right, but I would rather have every recomputation correct, so the map is filled before attaching.

An owner that asks early is fine too. A fragment calling from its own onCreate has not started yet, so its request is stored with the started state false and contributes nothing until the start event arrives. Up to that moment the screen is not held on by it, whereas today it is held on from the moment of the call. Nothing is on display for that fragment in the meantime, so I accept the difference.

Listening to start and stop makes updateScreenOn run more often. Each setFlags call makes the window apply its attributes again even if nothing differs, and an activity with several registered fragments would do that for each of them every time it goes to the background and returns. So I compare the wanted value with the flag that the window currently carries and return if they agree. Reading the window's own attributes is safer than caching the last value in a field, because if other code touches the flag directly, the next recomputation still corrects it as it does now.

The activity's teardown keeps its shape. clear() detaches every request and empties the map, so owners that outlive the activity hold no observer pointing back at it. Like today it does not recompute the flag, which makes sense in onDestroy. On the destroy path of a single owner, the callback goes through the registry's remove, which takes the entry out, detaches and recomputes. Removing an observer from inside its own callback is something the lifecycle library allows.

For callers the signature of requestScreenAlwaysOn does not change, and asking with false still works for an owner that was never registered. What changes is the meaning of a request from a stopped owner, so the method gets a description that states it. Anyone passing a hand-made LifecycleOwner that never reaches the started state would stop having an effect. I expect the callers to be mostly fragments, but that still has to be checked. Activities such as TimerActivity extend this class, and a screen of that sort is where I would look first.

A few comments become false and have to follow. The example in updateScreenOn says that the result turns false after the fragment's destroy, which is now too late. The comment in onDestroy speaks of a destroy observer, and the class summary describes the registry without the started condition. The comment in add explains the behaviour of HashSet.add, which no longer applies.

A test should drive a LifecycleRegistry by hand and read the window flag. The sequence I would pin down is created, started, stopped, started, destroyed with one registered owner, expecting off, on, off, on, off. Beyond that: two owners where one stops and the flag stays on; a stopped owner with the presenter flag set, where it also stays on; an owner already destroyed at registration, which leaves the flag off; and a repeated request followed by one withdrawal, which leaves it off as well.

@@ -2,7 +2,9 @@
  * Adds a presenter and keep-screen-on arbitration to BaseActivity. onCreate runs the base setup
  * first, which stores the content view through onContentViewSet. It then creates and sets up the
  * presenter and calls setUpView with that view. The window stays on while any of three sources
- * asks for it: the presenter flag, the app-wide condition, or a registry of lifecycle owners.
+ * asks for it: the presenter flag, the app-wide condition, or a registry of lifecycle owners. An
+ * owner in the registry counts only while it is started, so a fragment that waits on the back
+ * stack does not hold the screen on.
  */
 package ir.galvalin.ui.mvp.view;
 
@@ -20,7 +22,7 @@
 import ir.galvalin.R;
 import ir.galvalin.ui.mvp.presenter.IBasePresenter;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public abstract class BaseMVPActivity<DataClass, PresenterClass extends IBasePresenter>
         extends BaseActivity implements IBaseMVPView<DataClass>, IPresentable<PresenterClass> {
@@ -97,7 +99,7 @@
         if (presenter != null) {
             presenter.onDetach();
         }
-        // This removes the destroy observer from each registered owner, so none of them calls back
+        // This detaches every registered request from its owner, so none of them calls back
         // into this activity.
         screenOnRegistry.clear();
     }
@@ -109,6 +111,11 @@
         updateScreenOn();
     }
 
+    /**
+     * The request counts only while the owner is started. It is suspended when the owner stops and
+     * counts again when the owner starts again. It ends when it is withdrawn or when the owner is
+     * destroyed. A request for an owner that is already destroyed is ignored.
+     */
     @Override
     public void requestScreenAlwaysOn(LifecycleOwner lifecycleOwner, boolean on) {
         if(on)
@@ -131,31 +138,41 @@
     }
 
     private void updateScreenOn() {
-        // For example, if the presenter flag and the app-wide flag are false but one fragment is
-        // registered, the result is true. After that fragment's destroy, the observer removes it
-        // and the result becomes false.
+        // For example, if the presenter flag and the app-wide flag are false but one started
+        // fragment is registered, the result is true. When that fragment stops, the result becomes
+        // false, and it becomes true again when the fragment starts again.
         boolean onOff = isScreenOnRequestedByPresenter || isScreenOnRequestedAppWise || screenOnRegistry.isKeepingScreenOn();
+        // Every start and stop of a registered owner leads here, and each setFlags call makes the
+        // window apply its attributes again. A value that is already in place is not written.
+        boolean isOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (onOff == isOn) {
+            return;
+        }
         getWindow().setFlags(
                 onOff ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private final ScreenOnRegistry screenOnRegistry = new ScreenOnRegistry();
+    /**
+     * Holds at most one request per lifecycle owner. A request stays here until it is withdrawn or
+     * its owner is destroyed, but it keeps the screen on only while the owner is started.
+     */
     private class ScreenOnRegistry {
-        private final HashSet<LifecycleOwner> lifecycleOwners = new HashSet<>();
-        private final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                lifecycleOwners.remove(owner);
-                updateScreenOn();
-            }
-        };
+        private final HashMap<LifecycleOwner, OwnerRequest> requests = new HashMap<>();
 
         void add(LifecycleOwner lifecycleOwner) {
-            // HashSet.add returns false for an owner that is already present, so a repeated
-            // request adds no second observer.
-            if (lifecycleOwners.add(lifecycleOwner)) {
-                lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+            // A destroyed owner sends no further events, so its request could never end by itself.
+            final boolean isDestroyed =
+                    lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            // A repeated request keeps the existing entry and adds no second observer.
+            if (!isDestroyed && !requests.containsKey(lifecycleOwner)) {
+                final OwnerRequest request = new OwnerRequest(lifecycleOwner);
+                // The entry is stored first, because attaching to a started owner calls onStart at
+                // once, and the flag is computed from the stored entries.
+                requests.put(lifecycleOwner, request);
+                request.attach();
             }
             updateScreenOn();
         }
@@ -164,22 +181,72 @@
          * Removing an owner that was never added changes nothing but still recomputes the flag.
          */
         void remove(LifecycleOwner lifecycleOwner) {
-            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.removeObserver(destroyObserver);
-            lifecycleOwners.remove(lifecycleOwner);
+            final OwnerRequest request = requests.remove(lifecycleOwner);
+            if (request != null) {
+                request.detach();
+            }
             updateScreenOn();
         }
 
         void clear() {
-            for (LifecycleOwner lifecycleOwner : lifecycleOwners) {
-                final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                lifecycle.removeObserver(destroyObserver);
-            }
-            lifecycleOwners.clear();
+            for (OwnerRequest request : requests.values()) {
+                request.detach();
+            }
+            requests.clear();
         }
 
         boolean isKeepingScreenOn() {
-            return !lifecycleOwners.isEmpty();
+            for (OwnerRequest request : requests.values()) {
+                if (request.isOwnerStarted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The request of a single owner, which follows that owner's lifecycle. It remembers the
+     * lifecycle it was attached to, so that it is detached from the same one.
+     */
+    private class OwnerRequest implements DefaultLifecycleObserver {
+        private final LifecycleOwner lifecycleOwner;
+        private final Lifecycle lifecycle;
+        private boolean isOwnerStarted = false;
+
+        OwnerRequest(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.lifecycle = lifecycleOwner.getLifecycle();
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        boolean isOwnerStarted() {
+            return isOwnerStarted;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            isOwnerStarted = true;
+            updateScreenOn();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            isOwnerStarted = false;
+            updateScreenOn();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The entry is stored under the owner that was registered, so that one is the key.
+            screenOnRegistry.remove(lifecycleOwner);
         }
     }
 }
